The copy command only notices that an item is being copied into itself when the target folder is the source itself. Copying a folder to a place deeper inside it goes ahead, and so does copying a file onto itself. A missing destination whose parent turns out to be a file ends in a raw cast failure instead of a command error. All of these should be refused before anything is copied: the first two with the same error code 100 as today's self-copy, the last as a destination that was not found. Every other copy should behave as it does now.

The present guard compares one pair of keys: the raw key of the source and the raw key of the resolved destination folder. If they are equal, the command throws CommandErrorException with code 100. That catches the case its comment describes, where the missing A/sub makes the destination folder A itself. It says nothing about a destination folder that merely lies inside the source, nor about a destination that is the source file, because in both cases the two keys differ.

Take copy A A/sub/deep, where A/sub exists and A/sub/deep does not. The lookup of the destination fails, so the location becomes A/sub and the destination folder is A/sub. Its key is not A's key, the guard lets it through, and moveItems is asked to place a copy of A inside a folder that is itself part of A. What happens next is up to the code behind moveItems. At best it is rejected late, at worst the copy chases its own output. With the new check, the leading parts of the destination path are examined in turn: A/sub does not match, A does, and the command stops with code 100 before moveItems is reached.

The second gap is a file copied onto itself. For copy A/f A/f, the destination exists and is a FileNode2, so rename receives the last segment f and the destination folder becomes the parent, A. The guard then compares the key of f with the key of A, finds them different, and the copy proceeds with the source as its own target. I compare the source with the destination node right inside that branch, while the node is still at hand; after the branch only its parent is kept. The result for this input becomes code 100 as well, since it is plainly a copy of an item into itself.

The third gap sits in the branch for a destination that does not exist. The parent is fetched and cast straight to FolderItem2. For copy B A/f/x, where A/f is a file, the lookup of A/f/x probably ends in NoMatchFoundException, the location is A/f, and the cast throws ClassCastException. That tells the user nothing about the destination. I test the fetched parent first and rethrow the NoMatchFoundException already caught, because the honest answer is that the path A/f/x cannot be found. The enclosing method probably turns that exception into a command error the way it does for a missing source; that is worth confirming when testing.

For the walk upwards I considered following getParentItem from the destination folder, since the file branch already calls it. The trouble is where to stop: I would have to rely on what it returns at the top of the tree, and a null there is only a guess. The destination path gives a firm bound instead. Its string array has a fixed length, every shorter prefix names one ancestor, and building a Path from a string array is something the missing-destination branch already does. The loop runs from the full length minus one down to zero, so it always ends.

Comparing only the text of the two paths would be cheaper, but weaker. Two spellings can lead to the same item, for example if lookup ignores case, and a prefix test on strings would miss that. The existing guard trusts raw keys, so I fetch each ancestor and compare keys in the same way. The price is some extra lookups per folder copy, one for each segment of the destination, which is small beside copying a folder.

The extra lookups must not break a copy that is fine today. An ancestor may not be found by the session even though the destination below it is, perhaps because only a lower folder is shared. In that case the NoMatchFoundException is caught inside the loop and the walk goes on to the next level up. An ancestor that cannot be found cannot be compared, and giving up there would refuse a legitimate copy. Other failures from the lookup are left to propagate as they would from any other fetch in this command.

A file contains nothing, so the walk is skipped when the source is a FileNode2, and file copies do no extra lookups. The prefix of length zero probably stands for the root folder, which means copying the root into one of its own subfolders is refused too. I keep the direct comparison with the destination folder in front of the walk, because for an existing folder the walk starts one level above it and would not look at that folder itself.

The number 100 is now needed in three places, so it gets a name, and the value stays as it is because scripts may depend on it. The registry builds this command with new CopyCommand(this), and the constructor does not change. I leave alone the case of a folder copied onto an existing file: it neither contains itself nor lacks a parent folder, and whether it should be allowed is a separate question.

Tests should pin down the refusals and their neighbours. With A/sub present, copy A A/sub and copy A A/sub/deep must both give code 100 without calling moveItems, and so must copy A/f A/f. Copying B to A/f/x with A/f a file must give a command error, not a ClassCastException. On the other side, copy A/sub A/other and copy A/f A/g must still go through, since sharing a parent is not the same as being inside the source. One more case should make an ancestor lookup fail and check that the copy still runs.

@@ -2,6 +2,10 @@
  * Copies one item to a destination path. The source is resolved and wrapped in a one-element link
  * array. The destination then decides the target folder and an optional new name. moveItems runs
  * with DropType.COPY, and any returned transaction is awaited.
+ *
+ * The destination is checked before anything is copied. It is refused when it is the source file
+ * itself, when it lies at any depth inside the source folder, or when it is missing and its parent
+ * is not a folder.
  */
 package app.ui;
 
@@ -9,8 +13,14 @@
 import com.lanladex.api.CommandExecutionException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 final class CopyCommand extends Command2 {
+
+	/**
+	 * Error code for a copy whose destination is the source or lies inside it.
+	 */
+	private static final int COPY_INTO_ITSELF = 100;
 
 	final CommandRegistry registry;
 
@@ -43,6 +53,11 @@
 						destinationPosition, false);
 				// Exists
 				if (destinationNode instanceof FileNode2) {
+					// The folder check further down only sees the parent, so a file copied onto
+					// itself has to be caught here.
+					if (node.getRawKey().equals(destinationNode.getRawKey())) {
+						throw new CommandErrorException(COPY_INTO_ITSELF);
+					}
 					// Rename
 					rename = new FileName[] { destinationPosition
 							.getLastSegment() };
@@ -57,13 +72,39 @@
 				// cast to FolderItem2.
 				final Path location = new Path(
 						destinationPosition.parent().toStringArray());
-				destinationFolder = (FolderItem2) root.fetch(location,
+				final AbstractFileItem2 parentNode = root.fetch(location,
 						false);
+				// Nothing can be created below a file, so the destination counts as not found.
+				if (!(parentNode instanceof FolderItem2)) {
+					throw e;
+				}
+				destinationFolder = (FolderItem2) parentNode;
 			}
-			// Copying an item into itself is refused with code 100. For example, copy A A/sub with
-			// A/sub missing resolves the destination folder to A itself.
+			// Copying an item into itself is refused. For example, copy A A/sub with A/sub missing
+			// resolves the destination folder to A itself.
 			if (node.getRawKey().equals(destinationFolder.getRawKey())) {
-				throw new CommandErrorException(100);
+				throw new CommandErrorException(COPY_INTO_ITSELF);
+			}
+			// The same goes for a destination deeper inside the source. For example, copy A
+			// A/sub/deep with A/sub present resolves the destination folder to A/sub. Each shorter
+			// prefix of the destination path is an ancestor, and none of them may be the source.
+			// A file contains nothing, so it needs no such walk.
+			if (!(node instanceof FileNode2)) {
+				final String[] segments = destinationPosition.toStringArray();
+				for (int depth = segments.length - 1; depth >= 0; depth--) {
+					final Path ancestorPath = new Path(
+							Arrays.copyOf(segments, depth));
+					final AbstractFileItem2 ancestor;
+					try {
+						ancestor = root.fetch(ancestorPath, false);
+					} catch (final NoMatchFoundException e) {
+						// An ancestor that is not found cannot be compared. Go on further up.
+						continue;
+					}
+					if (node.getRawKey().equals(ancestor.getRawKey())) {
+						throw new CommandErrorException(COPY_INTO_ITSELF);
+					}
+				}
 			}
 			// rename is still null when the destination was an existing folder, so the copy keeps
 			// its source name.
